When the launcher screen opens another screen by itself, as a splash or sign-in check does, the start run never moves on. It draws the launcher screen, and requested taps land there too. The run should end on the screen a person would actually reach, both after launch and after each tap. Requests that leave the app should keep the current screen instead of failing the run.

At present a started activity is looked up in one place only, after a tap has been performed and the looper has settled. The launcher is built, given its time to settle, and then the taps begin straight away. If the launcher calls startActivity on its own, that intent is recorded by Robolectric but nobody reads it before the first tap, and Robolectric does not open the next screen for us. The tap branch has a smaller form of the same gap: it takes one intent, builds that activity, settles, and does not ask whether the new screen has moved on in its turn.

Take a launcher SplashActivity that starts HomeActivity from onCreate. With no taps, the current run draws SplashActivity. With a tap on a view that exists only in HomeActivity, findViewById runs against SplashActivity, returns null, and performClick throws a NullPointerException. If the splash does have that view, the single lookup after the tap probably picks up the older HomeActivity intent and treats it as the result of the tap. With the new behaviour the run prints Started: with the HomeActivity name before any tap, and both the tap and the picture belong to HomeActivity.

I want one rule for both moments, so settling and following go together into a helper that returns the activity the app comes to rest on. It keeps asking for the next started activity until there is none. Copying the existing if after the launch would cover one hop only, and a splash that leads to a sign-in check that leads to a home screen needs two. A tap that starts nothing still returns the same activity, so the next tap goes to the same screen as it does now.

Looking for intents right after launch brings in a case that the launch does not meet today. A first screen may ask for a permission or open a link, and such an intent usually carries no component. The present code calls getClassName on the component directly, so a tap on a link already ends in a NullPointerException; without care, a launcher doing the same would begin to fail where it now passes. The helper therefore prints such an intent and stays on the current screen. A component from another package is treated alike, since its class is most likely absent from the test classpath. An implicit intent that the app itself would answer is also not followed; resolving it is a separate matter.

Two screens that keep starting each other would make the loop run forever, but they would also never come to rest on a device, so I add no limit. The cases worth pinning down are a launcher that redirects twice, a tap whose target redirects, a tap that starts nothing, and a tap that sends an intent without a component. Each activity followed costs one more settle of about five seconds, which is acceptable for a run started by hand.

@@ -49,8 +49,8 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        settle();
+        // The launcher may itself move on (a splash, a sign-in check) before the first tap.
+        Activity activity = follow(Robolectric.buildActivity(launcher, launch).setup().get());
         String taps = System.getProperty("taps", "");
         // An empty property gives no taps; splitting an empty string would instead yield one empty
         // name.
@@ -60,16 +60,8 @@
             int id = context.getResources().getIdentifier(tap.trim(), "id", context.getPackageName());
             System.out.println("Tap: " + tap);
             activity.findViewById(id).performClick();
-            settle();
-            // Only an activity started by the tap is followed; otherwise the next tap goes to the
-            // same screen.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("Started: " + next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                settle();
-            }
+            // When the tap starts no activity, the next tap goes to the same screen.
+            activity = follow(activity);
         }
         View root = activity.getWindow().getDecorView();
         // Width and height are at least 1 because createBitmap rejects a zero size, which a window
@@ -84,6 +76,28 @@
         System.out.println("Screenshot of " + activity.getClass().getName() + ": " + png.getAbsolutePath());
     }
 
+    /** Settles the screen, then follows the activities the app starts until it comes to rest on one. */
+    private static Activity follow(Activity from) throws Exception {
+        Activity activity = from;
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            // An intent with no component (a link, a permission request) or with one from another
+            // package leaves the app, so the screen that sent it stays.
+            if (next.getComponent() == null
+                    || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Not followed: " + next);
+            } else {
+                System.out.println("Started: " + next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                settle();
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
     private static void settle() throws InterruptedException {
         // 50 rounds of idling the main looper, then sleeping 100 ms, give background work about
         // five seconds to post its results back.
